The code that sends requests repeats itself. The JSON, payment and file upload calls each carry their own copy of the steps that run the network call and read back its response. Two of them also share a long debug dump of the parameters, and the choice between demonstration and normal address is spelled out three times. A correction to any of these has to be made several times and can easily be missed. Each rule should live in one place, and the general request method should be short enough to follow. Requests, return values and debug output must stay exactly as they are.

The three request methods, httpDo, httpPayDo and httpFileDo, all end the same way. Each sets bNetwork to true, clears result, calls superBackWork, turns result into a string if there is one, logs the status code, the text and the source in debug mode, and returns the string. That sequence is written out in full three times, and nothing in it depends on which kind of request was configured just before it.

The order inside that sequence carries meaning. The bNetwork flag tells the background pass that the network step has already dealt with the status, and clearing result is what makes a failed request give null instead of the text of an earlier one. In httpDo a comment explains this. In the other two methods the same statements stand without a word, so someone tidying one of them could drop the clearing and not realise what it was for.

The second repetition is the debug dump of the request. httpDo and httpPayDo both print the address, the method number and then every non-null parameter, unpacking arrays item by item. The two blocks differ only in the map they walk, body in one and param in the other. The nesting is deep, and the loop reuses the variable value for the array items, which makes it harder to read than the job deserves.

The third repetition is the base address. The query-string branch of httpDo picks between Config.DEMONSTRATION_ADDRESS and Config.NORMAL_ADDRESS with a conditional expression inside a String.format call, the envelope branch does it with an if and else, and httpFileDo does it with another if and else. These are three spellings of one rule, so a change to how demonstration mode is detected would need three matching corrections.

Beyond the repetition, httpDo is simply long. The part that fills head with application, device and user fields and the digest sits in the middle of the switch and hides the fact that the switch mainly decides the address. Moving that part out to buildHead leaves the branch as a choice of address followed by one statement for the head, and keeps the field list together under its own description.

I considered going further and making a single method that takes the address, parameters and method number, configures the callback and sends it. That does not fit well, because httpDo configures a long chain of headers and a cookie while the payment and upload calls set only address, parameters and method. Leaving configuration with each caller and sharing only what follows it keeps the new sendRequest free of arguments and flags. It works on this callback as already configured, which is how superBackWork works too.

For the same reason I keep the request dump separate from sendRequest. httpFileDo logs the response but not the request today, and httpDo logs body, not the map handed to params. If the dump were part of sending, I would need a parameter to say what to print and another to say whether to print at all. A separate logRequest that takes the address, method and map lets the two callers that want it ask for it, and the upload call stays silent about its request as before.

The address rule becomes baseAddress, which returns the demonstration address or the normal one. In the envelope branch it only supplies the starting value of baseUrl. The check for the exception log path that follows must still be able to replace that value, so baseUrl remains an ordinary local variable and the special cases stay where they are. They belong to that branch alone, and putting them into the shared rule would change what uploads and query-string requests do.

Take an upload to /file/add with demonstration mode on. At present the if and else sets baseUrl to Config.DEMONSTRATION_ADDRESS, and the format joins it with /file/add. With the new code baseAddress returns the same constant and the same "%s%s" format joins it, so the resulting address is identical. With demonstration mode off, both give Config.NORMAL_ADDRESS followed by /file/add.

For the dump, take a payment map where ids is a String array of "7", null and "9", memo is null and page is 2. The present loop prints [ids]:[7] and [ids]:[9], skips the null item, prints nothing for memo and prints [page]:[2]. The new loop passes each array item, or the plain value, to logParam, which prints only what is not null. The same three entries come out, in whatever order the map yields them.

A few edge cases need care. The query-string branch sets body to null before the dump, so logRequest has to accept a null map and stop after the address and method number. An array of primitives fails the cast to Object[] in debug mode under the present code, and it still does under the new code, because I do not want to alter behaviour inside a restructuring. The debug check moves to the top of logRequest, so nothing is walked in a normal build.

In buildHead I carry the field names, their values and both digest forms over unchanged, including the second read of Local.getUser() for the digest when a user is stored. The server probably checks these values, so this is no place for clever simplification. The method also has to keep assigning operator, because the header chain that runs later in httpDo sends that field. That side effect is why it is an instance method, and I say so in its comment.

Every public signature stays the same. AQ queues these callbacks, and HttpClientUtil either takes the active one from getInstance or makes a new one, so one callback may well serve several requests in a row. That makes the clearing of result in sendRequest important, and its explanation now sits next to the only statement that does it. The new methods are all private, so subclasses gain nothing they could override by accident.

A test should pin the behaviour and not the structure. Overriding superBackWork in a subclass to set result makes this practical: each of the three calls should return the text it is given, and a second call whose network step leaves result alone should return null, not the first text. It is also worth checking the address for each call in both demonstration settings, and that the head has an operator entry only when a user is stored. Such checks need the surrounding Android classes to be available or replaced, which still has to be worked out.

@@ -132,6 +132,13 @@
 	 */
 	public String httpDel(String url){
 		return httpDo(url,null, 2);
+	}
+
+	/**
+	 * The address that service paths are appended to, unless a request has a host of its own.
+	 */
+	private static String baseAddress() {
+		return Local.getDemonstration() ? Config.DEMONSTRATION_ADDRESS : Config.NORMAL_ADDRESS;
 	}
 	
 	/**
@@ -163,17 +170,12 @@
 			if(aToken == null){
 				aToken = Local.getToken();
 			}
-			url = String.format(format, Local.getDemonstration() ? Config.DEMONSTRATION_ADDRESS : Config.NORMAL_ADDRESS, url) + "login_token=" + aToken;
+			url = String.format(format, baseAddress(), url) + "login_token=" + aToken;
 			body = null;
 			break;
 		case 1:
 		case 3:
-			String baseUrl;
-			if(Local.getDemonstration()){
-				baseUrl = Config.DEMONSTRATION_ADDRESS;
-			}else {
-				baseUrl = Config.NORMAL_ADDRESS;
-			}
+			String baseUrl = baseAddress();
 			// The exception-log path goes to the trace host only in non-debug builds, and a path
 			// containing liveClient then switches to the live address regardless.
 			if(!Config.isDebug && url.equals("/exception/log.jhtml")){
@@ -183,27 +185,7 @@
 				baseUrl = Config.NORMAL_LIVE_ADDRESS;
 			}
 			url = String.format("%s%s", baseUrl, url);
-			head.put("appType", "ANDROID_B_PHONE_NEW");
-			head.put("appVersion", Tools.getVersion().versionName);
-			head.put("appVersionCode", Tools.getVersion().versionCode);
-			head.put("apiVersion", "2.5.1");
-			head.put("timestamp", new Date().getTime());
-			head.put("deviceToken", Local.getToken());
-			head.put("token", Local.getToken());
-			head.put("deviceCode", Tools.getPhoneID());
-			if (userDetail != null) {
-				operator = userDetail.getCode();
-				head.put("operator", userDetail.getCode());
-				if (userDetail.getRoleNames() != null) {
-					head.put("operatorLevel", userDetail.getRoleNames().replace("[", "").replace("]", "").replace("\"", ""));
-				}
-				head.put("operatorType", "CLERK_LOGIN");
-				// The digest is an MD5 of the user code, the body JSON and the original path in
-				// servicePath, so changing the base address leaves it unchanged.
-				head.put("digest", MD5.GetMD5Code(Local.getUser().getCode()+JsonUtil.toJson(body)+servicePath));
-			}else {
-				head.put("digest", MD5.GetMD5Code(""+JsonUtil.toJson(body)+servicePath));
-			}
+			head = buildHead(body, servicePath, userDetail);
 			break;
 		default:
 			break;
@@ -236,28 +218,95 @@
 				.header("appType", "ANDROID_B_PHONE_NEW")
 				.cookie("token", Local.getToken()).params(param)
 				.method(method);
-		if (Config.isDebug) {
-			Logger.i(url);
-			Logger.i(String.valueOf(method));
-			if (body != null) {
-				for (Map.Entry<String, Object> e : body.entrySet()) {
-					Object value = e.getValue();
-					if (value != null) {
-						if (value.getClass().isArray()) {
-							Object[] vals = (Object[]) value;
-							for (int i = 0; i < vals.length; i++) {
-								value = vals[i];
-								if (value != null) {
-									Logger.i("[" + e.getKey() + "]:[" + value.toString() + "]");
-								}
-							}
-						} else {
-							Logger.i("[" + e.getKey() + "]:[" + value.toString() + "]");
-						}
-					}
-				}
-			}
-		}
+		logRequest(url, method, body);
+		return sendRequest();
+	}
+
+	/**
+	 * Builds the head part of the JSON envelope: app and device fields, the user fields when a
+	 * user is stored, and the digest. It also remembers the user code in operator, which httpDo
+	 * sends as a header afterwards.
+	 */
+	private Map<String, Object> buildHead(Map<String, Object> body, String servicePath, UserDetail userDetail) {
+		Map<String, Object> head = new HashMap<>();
+		head.put("appType", "ANDROID_B_PHONE_NEW");
+		head.put("appVersion", Tools.getVersion().versionName);
+		head.put("appVersionCode", Tools.getVersion().versionCode);
+		head.put("apiVersion", "2.5.1");
+		head.put("timestamp", new Date().getTime());
+		head.put("deviceToken", Local.getToken());
+		head.put("token", Local.getToken());
+		head.put("deviceCode", Tools.getPhoneID());
+		if (userDetail != null) {
+			operator = userDetail.getCode();
+			head.put("operator", userDetail.getCode());
+			if (userDetail.getRoleNames() != null) {
+				head.put("operatorLevel", userDetail.getRoleNames().replace("[", "").replace("]", "").replace("\"", ""));
+			}
+			head.put("operatorType", "CLERK_LOGIN");
+			// The digest is an MD5 of the user code, the body JSON and the original path in
+			// servicePath, so changing the base address leaves it unchanged.
+			head.put("digest", MD5.GetMD5Code(Local.getUser().getCode()+JsonUtil.toJson(body)+servicePath));
+		}else {
+			head.put("digest", MD5.GetMD5Code(""+JsonUtil.toJson(body)+servicePath));
+		}
+		return head;
+	}
+	
+	/**
+	 * Sends the caller's map as form parameters to the pay address, adding loginToken and
+	 * loginUserId to that same map, only for method 1. There is no JSON envelope and there are no
+	 * extra headers here.
+	 */
+	public String httpPayDo(String url, Map<String, Object> param, int method) {
+		if(param == null){
+			param = new HashMap<String, Object>();
+		}
+		switch (method) {
+			case 1:
+				url = String.format("%s%s", Config.PAY_ADDRESS, url);
+				param.put("loginToken", Local.getToken());
+				param.put("loginUserId", Local.getUid());
+				break;
+				default:
+					break;
+		}
+		url(url).params(param).method(method);
+		logRequest(url, method, param);
+		return sendRequest();
+	}
+
+	/**
+	 * 多文件上传
+	 */
+	public String httpFileDo(String url, List<File> param, int method) {
+		if(param == null){
+			param = new ArrayList<File>();
+		}
+		Map<String, Object> ps = new HashMap<>();
+		switch (method) {
+			case 1:
+				url = String.format("%s%s", baseAddress(), url);
+				break;
+			default:
+				break;
+		}
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		for (File f : param) {
+			FileBody fb = new FileBody(f,ContentType.MULTIPART_FORM_DATA);
+			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);//浏览器兼容模式
+			multipartEntityBuilder.addBinaryBody("file", f,ContentType.MULTIPART_FORM_DATA, f.getName());//添加文件
+		}
+		ps.put("%entity", multipartEntityBuilder.build());
+		url(url).params(ps).method(method);
+		return sendRequest();
+	}
+
+	/**
+	 * Runs the network step for the request already configured on this callback and returns the
+	 * response text, or null when there is none.
+	 */
+	private String sendRequest() {
 		// Marks that the network step ran, so backgroundWork skips its own status.done(); clearing
 		// result makes a failed request return null instead of an earlier response.
 		bNetwork.set(true);
@@ -274,105 +323,36 @@
 		}
 		return s;
 	}
-	
-	/**
-	 * Sends the caller's map as form parameters to the pay address, adding loginToken and
-	 * loginUserId to that same map, only for method 1. There is no JSON envelope and there are no
-	 * extra headers here.
-	 */
-	public String httpPayDo(String url, Map<String, Object> param, int method) {
-		String s = null;
-		if(param == null){
-			param = new HashMap<String, Object>();
-		}
-		switch (method) {
-			case 1:
-				url = String.format("%s%s", Config.PAY_ADDRESS, url);
-				param.put("loginToken", Local.getToken());
-				param.put("loginUserId", Local.getUid());
-				break;
-				default:
-					break;
-		}
-		url(url).params(param).method(method);
-		if (Config.isDebug) {
-			Logger.i(url);
-			Logger.i(String.valueOf(method));
-			if (param != null) {
-				for (Map.Entry<String, Object> e : param.entrySet()) {
-					Object value = e.getValue();
-					if (value != null) {
-						if (value.getClass().isArray()) {
-							Object[] vals = (Object[]) value;
-							for (int i = 0; i < vals.length; i++) {
-								value = vals[i];
-								if (value != null) {
-									Logger.i("[" + e.getKey() + "]:[" + value.toString() + "]");
-								}
-							}
-						} else {
-							Logger.i("[" + e.getKey() + "]:[" + value.toString() + "]");
-						}
-					}
+
+	/**
+	 * Prints the address, the method and each non-null parameter in debug builds; arrays are
+	 * printed item by item. params may be null, as it is for query-string requests.
+	 */
+	private static void logRequest(String url, int method, Map<String, Object> params) {
+		if (!Config.isDebug) {
+			return;
+		}
+		Logger.i(url);
+		Logger.i(String.valueOf(method));
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object value = e.getValue();
+			if (value != null && value.getClass().isArray()) {
+				for (Object item : (Object[]) value) {
+					logParam(e.getKey(), item);
 				}
-			}
-		}
-		bNetwork.set(true);
-		result = null;
-		superBackWork();
-		if (result != null) {
-			s = result.toString();
-		}
-		if (Config.isDebug) {
-			Logger.i(String.valueOf(status.getCode()));
-			Logger.i(s);
-			Logger.i(String.valueOf(status.getSource()));
-		}
-		return s;
-	}
-
-	/**
-	 * 多文件上传
-	 */
-	public String httpFileDo(String url, List<File> param, int method) {
-		String s = null;
-		if(param == null){
-			param = new ArrayList<File>();
-		}
-		Map<String, Object> ps = new HashMap<>();
-		switch (method) {
-			case 1:
-				String baseUrl;
-				if (Local.getDemonstration()) {
-					baseUrl = Config.DEMONSTRATION_ADDRESS;
-				} else {
-					baseUrl = Config.NORMAL_ADDRESS;
-				}
-				url = String.format("%s%s", baseUrl, url);
-				break;
-			default:
-				break;
-		}
-		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-		for (File f : param) {
-			FileBody fb = new FileBody(f,ContentType.MULTIPART_FORM_DATA);
-			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);//浏览器兼容模式
-			multipartEntityBuilder.addBinaryBody("file", f,ContentType.MULTIPART_FORM_DATA, f.getName());//添加文件
-		}
-		ps.put("%entity", multipartEntityBuilder.build());
-		url(url).params(ps).method(method);
-		bNetwork.set(true);
-		result = null;
-		superBackWork();
-		if (result != null) {
-			s = result.toString();
-		}
-		if (Config.isDebug) {
-			Logger.i(String.valueOf(status.getCode()));
-			Logger.i(s);
-			Logger.i(String.valueOf(status.getSource()));
-		}
-		return s;
+			} else {
+				logParam(e.getKey(), value);
+			}
+		}
+	}
+
+	private static void logParam(String key, Object value) {
+		if (value != null) {
+			Logger.i("[" + key + "]:[" + value.toString() + "]");
+		}
 	}
 	
 	/**
